In the tracking click handler, the stop-GPS dialog setup and the expanded toggle repeat throwaway locals on almost every line, and one is named `it` like an implicit lambda parameter. Make both branches easier to read, with every click behaving exactly as today.

Branch 7 stores the context in `ctx`, uses it once to build an `EventAlertDialog`, and then repeats `dialogBuilder` for the title, the message, both buttons and `show()`. The `else` branch stores the `isExpanded` holder in a local called `it` and negates its `value`. Kotlin readers expect `it` to be a lambda's implicit parameter, so an ordinary `val` with that name sends them looking for a lambda that does not exist. In both branches the local serves only as a receiver.

`apply` fits that shape: the object is named once and the block shows what is done to it. Chaining the dialog setters would also drop the local, but it relies on each setter returning the dialog, which would have to be checked first. `apply` works whatever they return. For the toggle I could just rename the local, but the holder would still be mentioned three times for a single negation. Using the same idiom in both places is more consistent.

The order of calls has to survive. The context is still fetched before the dialog is constructed, the two texts and two buttons are set in the same sequence, and `show()` stays last, inside the block. The comment about only the finish button carrying an action is still true, so it stays beside `setPositiveButton`. In the toggle, `fragment.viewModel()` is still called once, and `value` is read and then written on the same holder.

The force-stop button passes action 7 and the elevation button passes 15, which lands in `else`. With action 15 and `isExpanded` holding `false`, the present lines write `true`, and a second click writes `false` again; the new line gives the same two results. With action 7, both forms show one dialog whose finish button gets `TrackingDialogClickListener(fragment, 3)`. A test should pin down the double toggle, and that the dialog is shown once with both buttons set.

@@ -67,14 +67,14 @@
                 fragment.checkLocationAccess(true, TrackingMapAction(fragment, 5))
             }
             7 -> {
-                val ctx = fragment.requireContext()
-                val dialogBuilder = EventAlertDialog(ctx)
-                dialogBuilder.setTitle(R.string.stop_gps_dialog_title)
-                dialogBuilder.setMessage(R.string.stop_gps_dialog_message)
-                dialogBuilder.setNegativeButton(R.string.general_cancel)
-                // Only the finish button carries an action (kind 3); cancel is given none.
-                dialogBuilder.setPositiveButton(R.string.general_finish, TrackingDialogClickListener(fragment, 3))
-                dialogBuilder.show()
+                EventAlertDialog(fragment.requireContext()).apply {
+                    setTitle(R.string.stop_gps_dialog_title)
+                    setMessage(R.string.stop_gps_dialog_message)
+                    setNegativeButton(R.string.general_cancel)
+                    // Only the finish button carries an action (kind 3); cancel is given none.
+                    setPositiveButton(R.string.general_finish, TrackingDialogClickListener(fragment, 3))
+                    show()
+                }
             }
             8 -> {
                 val n = fragment.gpsViewModel()
@@ -125,9 +125,8 @@
                 }
             }
             else -> {
-                val it = fragment.viewModel().isExpanded
                 // Toggles the expanded flag for every action number not matched above.
-                it.value = !it.value
+                fragment.viewModel().isExpanded.apply { value = !value }
             }
         }
     }
